When a field is renamed and one link refuses its new text, renameField returns false, yet the links handled before it already carry the new name. The component then refers to one field under two names, although the caller is told nothing was renamed. A rename should take effect in every link that mentions the field or in none, with false meaning the links read as they did before. Looking up and renaming fields should also stop sharing working buffers kept on the instance. Successful renames, lookups and their return values must stay as they are.

renameField turns the old and the new field name into references in braces, walks the link entries, and for each entry containing the old reference works out the replaced text and sets it on the spot. Working out and writing happen in the same pass, entry by entry. If a ParmException arrives at the third entry, the first two have already been changed, and nothing in the method remembers what they said.

The catch block admits this in its comment: a failure partway returns false, but entries already rewritten keep their new text. That makes false ambiguous. It can mean that no link mentioned the field, or that the mode or the embed setting ruled the rename out, or that some links were changed and some were not. UrlLink passes the answer straight back to its own caller, so nothing at that level sorts the cases out.

A small example shows the damage. Take two entries, "a{x}" and "b{x}", rename x to y, and suppose the second entry refuses "b{y}". Under the present lines the first entry becomes "a{y}", the second stays "b{x}", and the method returns false. A caller trusting that false keeps the field named x, and the first link now refers to a field y that probably does not exist. A later lookup would find both names in use.

With the new lines the same input goes differently. The first pass only fills an array with "a{y}" and "b{y}". The second pass notes "a{x}" and sets "a{y}", then notes "b{x}" and tries "b{y}", which throws. The catch block sets "a{x}" and "b{x}" again and returns false. The links read exactly as they did before the call, which is what false ought to promise.

I separate the work into two passes on purpose, although restoring alone would cover the ParmException case. Computing every new text first means that anything going wrong while reading or replacing, including an unchecked exception, happens before a single link has been touched. Only the setting of links is left in the risky part, and that is the part with an undo behind it.

An alternative would be to validate each new text before setting it. I see no check here that I could ask, and duplicating whatever rule the setter applies would tie this class to details it does not own. Letting the setter decide and undoing on refusal needs no knowledge of why a text is refused. Another option is to let the exception travel to the caller, but renameField declares none and answers with a boolean, so that would break the way it is called.

The old text of an entry is recorded before its new text is set, not after. That order matters for the entry that fails: if a setter were to store the value and then complain, the entry would still be covered by the undo. If it refuses without storing anything, setting the old text again is harmless. Entries that do not contain the old reference have null in both arrays and are never written, just as they are not written today.

The array of old texts starts out empty and lives outside the try block, so the catch block can always hand it to the restoring method. If the exception comes before the second pass begins, the array has length zero and the restore loop does nothing, which is right because nothing was written. That spares a null check in the failure path.

Restoring can in principle be refused as well. Each old text was held by its entry a moment earlier, so I do not expect it, but the restoring method catches a ParmException per entry and carries on. Stopping at the first refusal would leave later entries with the new name for no good reason. The outcome for the caller is still false, so the promise is as strong as the setter allows.

The buffers are the other weakness in the same code. usesField and renameField both clear and refill m_usesFieldSb, and renameField uses m_renameFieldSb too. The comment on them warns against using an instance from two threads, and renameField needs a second comment explaining why borrowing the buffer from usesField happens to be safe. If one thread resets the buffer while another is halfway through building "{x}", the text searched for can be wrong, so even a pure lookup can miss a field that is there.

I replace them with one small static method that returns the name between braces. It gives the same text as the buffers do: "{x}" for x, and for a null name "{null}" in both cases, since appending and concatenating treat null alike. A short string per call is a trivial cost beside reading the links. It also puts the form of a reference in one place, so that lookup and rename cannot drift apart.

I do not want to claim more than this gives. Dropping the buffers removes the state these two methods shared between calls, but the links themselves can still be changed by a rename while someone else reads them. Two renames at once on the same instance are still not coordinated, and I add no locking, because nothing here suggests such use. The comment about the buffers goes with them, and I put no promise of thread safety in its place.

The successful path has to stay the same. The mode must still be 1 and embedding must still be on, otherwise false comes back and no link is touched. "a{x}b{x}" still becomes "a{y}b{y}", because the replacement call is the same one with the same arguments. The result is still true as soon as one entry matches and all writes succeed. Renaming x to x still writes the matching links and answers true. The one difference a caller can notice is the state of the links after a failure.

A test should pin the failure first: several matching links, one in the middle refusing the new text, then false and every link reading as before, with the new name not found by usesField. It needs an input that the setter really refuses, and what that is still has to be checked. Beside it belong a rename where only some links match, a rename where none match and false is returned, a link with the reference twice, and a call with another mode that leaves everything alone. A lookup for two different names in a row is worth having too, to show that no text carries over from one call to the next.

@@ -37,11 +37,12 @@
     }
 	
 	/**
-	 * These buffers are reused on every call to avoid allocating, so an instance must not be used
-	 * from two threads at once.
+	 * Builds the text by which a link refers to the given field: "{fieldName}".
 	 */
-	private StringBuffer m_usesFieldSb= new StringBuffer();
-	private StringBuffer m_renameFieldSb= new StringBuffer();
+	private static String buildFieldRef( String p_fieldName )
+	{
+		return "{" + p_fieldName + "}";
+	}
 	
 	/**
 	* Checks whether any UrlLink entry refers to the given field as "{fieldName}".
@@ -58,11 +59,7 @@
 		// link does contain the field.
 		if ( p_mode==1 && this.getEmbedFieldValues() )
 		{
-			m_usesFieldSb.setLength(0);
-			m_usesFieldSb.append('{');
-			m_usesFieldSb.append(p_fieldName);
-			m_usesFieldSb.append('}');
-			String searchstring= m_usesFieldSb.toString();
+			String searchstring= buildFieldRef(p_fieldName);
 		
 			// Stops at the first match; an empty link list gives false.
 			for( int i=0; i<this.getUrlLinksCount(); i++) 
@@ -83,7 +80,9 @@
 	/**
 	* Replaces "{oldName}" with "{newName}" in every UrlLink entry that contains it.
 	* Only done in mode 1 and when field values are embedded.
-	* Returns true if any entry was changed.
+	* The rename is all or nothing: if one entry refuses its new text, the entries changed
+	* before it get their old text back.
+	* Returns true if any entry was changed, false if the links read as before.
 	**/
 	public boolean renameField(String componentDefName
 							 , String field_scope
@@ -92,23 +91,18 @@
 							 , int p_mode )
 	{
 		boolean ret_val = false;
+		// Old text of each entry that is given a new one, kept to undo the rename if it fails.
+		// Entries that are not changed stay null.
+		String[] oldLinks= new String[0];
 		try
 		{
 			if ( p_mode==1 && this.getEmbedFieldValues() )
 			{
-				// This reuses the buffer from usesField, which is safe only because the value was
-				// already copied out with toString().
-				m_usesFieldSb.setLength(0);
-				m_usesFieldSb.append('{');
-				m_usesFieldSb.append(p_oldName);
-				m_usesFieldSb.append('}');
-				String oldSearchstring= m_usesFieldSb.toString();
+				String oldSearchstring= buildFieldRef(p_oldName);
+				String newSearchstring= buildFieldRef(p_newName);
 
-				m_renameFieldSb.setLength(0);
-				m_renameFieldSb.append('{');
-				m_renameFieldSb.append(p_newName);
-				m_renameFieldSb.append('}');
-				String newSearchstring= m_renameFieldSb.toString();
+				// New text of each entry that contains the old name, null for all others
+				String[] newLinks= new String[this.getUrlLinksCount()];
 
 				// Go through each urlLinkEntry and replace the oldSearchstring with the newSearchstring
 				for( int i=0; i<this.getUrlLinksCount(); i++) 
@@ -117,25 +111,61 @@
 					// "a{x}b{x}" becomes "a{y}b{y}" when renaming x to y.
 					if ( this.getUrlLinks(i).getUrlLink().contains(oldSearchstring) ) 
 					{	
-						String newLinkString= StringUtil.replaceAll( this.getUrlLinks(i).getUrlLink()
+						newLinks[i]= StringUtil.replaceAll( this.getUrlLinks(i).getUrlLink()
 																	,oldSearchstring
 																	,newSearchstring);
 
-						// Set the new link with the new field name
-						this.getUrlLinks(i).setUrlLink(newLinkString);
+						// The link itself is set below, once all new texts are known
 						ret_val=true;
+					}
+				}
+
+				// Set the new links with the new field name
+				oldLinks= new String[newLinks.length];
+				for( int i=0; i<newLinks.length; i++)
+				{
+					if ( newLinks[i]!=null )
+					{
+						// Noted before the change, so that an entry that fails is restored too
+						oldLinks[i]= this.getUrlLinks(i).getUrlLink();
+						this.getUrlLinks(i).setUrlLink(newLinks[i]);
 					}
 				}
 			}
 		}
 		catch(ParmException pe)
 		{
-			// A failure partway through the loop returns false, but entries already rewritten keep
-			// their new text.
+			// An entry refused its new text: undo the ones changed before it, so that all links
+			// still use the old field name.
+			restoreUrlLinks(oldLinks);
 			ret_val=false;
 		}
 
 		return ret_val;
 	}
 
+
+	/**
+	* Gives each UrlLink entry the text found at its index in p_oldLinks.
+	* Entries with null at their index are left as they are.
+	**/
+	private void restoreUrlLinks( String[] p_oldLinks )
+	{
+		for( int i=0; i<p_oldLinks.length; i++)
+		{
+			if ( p_oldLinks[i]!=null )
+			{
+				try
+				{
+					this.getUrlLinks(i).setUrlLink(p_oldLinks[i]);
+				}
+				catch(ParmException pe)
+				{
+					// Not expected, since the entry held this text before. Go on, so that the
+					// remaining entries are still restored.
+				}
+			}
+		}
+	}
+
 }
